The scanner tests only cover scans that end with a code: the group's invitation code opens the group, and any other code shows the "not a group code" toast. Nothing checks what happens when someone opens the scanner from the nearby group screen, points it at nothing and backs out. That path returns a cancelled result with no intent, and the nearby group screen has to handle it quietly: no group opens, no wrong-code toast, and the screen stays open. Cover backing out, both from the nearby group screen and on the scanner alone.

Today the scan flow from the nearby group screen lives in one helper, scanFromNearGroups. It opens NearGroupActivity, clicks the ivShoppingCart button, checks that CaptureActivity was started for a result, and drains the matching entry from the plain started list. It then builds the scanner from the recorded intent, feeds it one preview frame built by frame(camera, text), asserts that the scanner is finishing, and hands the result code and result intent back through receiveResult. Both group tests go through this helper, so every result the nearby group screen ever receives in these tests comes from a decoded code.

The gap is the other way a scanner ends. A user who opens the scanner and changes their mind presses back. The activity then finishes without a result, so the caller gets RESULT_CANCELED and a null data intent. This is the case where onActivityResult code most often goes wrong. It may read extras from a null intent, or it may treat "no text" as "a wrong code" and show the same toast as grp7_otherCodeIsNotAGroup. None of the present tests would catch either mistake, because none of them ever hands back a cancelled result.

I want the back-out path to run through the same steps as a real scan: the same button, the same start for result, the same scanner built from the recorded intent, and the same hand-back. The cleanest way is to split scanFromNearGroups into the parts that do not depend on how the scan ends. One part opens the scanner from the screen and checks the start. The other part checks that the scanner is finishing and passes its result code and intent back. scanFromNearGroups keeps its signature and its behaviour. It still feeds frame(camera, text), still asserts isFinishing before the hand-back, and still returns the screen. A new sibling helper then does the cancelling variant.

I considered copying the whole body of scanFromNearGroups into a second helper with one line changed. That would duplicate the careful handling of Robolectric's two started lists: the comment explains that the plain list also records the start for result, and that draining it is what lets the later assertNull work. Keeping that in one place avoids the two copies drifting apart, and the comments stay next to the one copy.

To make the back-out realistic, the scanner should first see a frame with nothing in it and stay open, the way a user pointing the phone at a table would. The existing grp7_frameWithoutCodeKeepsScanning test uses a hard-coded 640×480 all-black buffer. The flow helper should instead read the preview size from the scanner's own camera, as frame already does, so the buffer length always matches what the scanner decodes with. So I want a small blank-frame builder. It fills the luma plane with white (255) and the chroma plane with the neutral 128, the same layout frame produces around a code. For a 640×480 preview that gives 460800 bytes: the first 307200 are 255 and the remaining 153600 are 128. After that frame the helper asserts the scanner is not finishing. Then it calls onBackPressed and hands the result back.

I use Arrays.fill for the two planes rather than the nested loops in frame. There are no modules to place, so the loops would only obscure that the picture is uniform. That needs an import of java.util.Arrays.

For the nearby group screen, the test after backing out asserts three things. getNextStartedActivity is null, which only means something because the scanner's own start was drained in the shared opening step. The latest toast is not "此二维码并非团拼二维码". And the screen itself is not finishing. For the toast I choose assertNotEquals over assertNull on purpose. Logging in or opening the nearby groups may legitimately toast something earlier in the test, and I do not want the new test to depend on that. What matters is that a cancel is not reported as a wrong code. If no toast was ever shown, getTextOfLatestToast gives null, and assertNotEquals against the Chinese message passes. If the screen wrongly shows the wrong-code toast on a cancel, it fails. assertNotEquals needs its own static import from org.junit.Assert.

Separately, the scanner on its own should give the plain Android contract when backed out: it finishes, the result code is Activity.RESULT_CANCELED (0), and there is no result intent. I put these checks in their own test that builds CaptureActivity with no intent, like grp7_frameWithoutCodeKeepsScanning does. If the scanner ever starts setting a result on back, this test points at the scanner itself rather than leaving the failure to show up as an odd nearby group result. That also keeps the flow helper lean: it only checks what the flow needs before handing back.

For example, under the present lines there is simply no case where receiveResult is called with resultCode 0 and a null intent. Under the new lines, cancelFromNearGroups calls receiveResult(toScanner.intent, 0, null) after one all-white 640×480 frame, assuming the camera reports that preview size. The nearby group screen is then expected to start nothing and show no wrong-code toast. For grp7_scanGroupCodeOpensTheGroup the path is unchanged. groupQrText(1) is decoded, drawn by frame, fed once, the scanner finishes, and ShopGroupDetailsActivity opens with intent_group_id 1 and intent_iswriteadress 1, exactly as before.

One edge case is the order of the hand-back assertion. The shared hand-back asserts scanner.isFinishing() before receiveResult. That holds after onBackPressed on a normal activity. If CaptureActivity overrides back handling and does not finish, the flow test fails at that assertion, which is the right place to report it. Another edge case is that onBackPressed on the scanner might stop or release the camera. Neither test asserts anything about the camera after back, so they do not assume one way or the other.

The helpers that call click and openNearGroups stay instance methods, like scanFromNearGroups is today, because those come from GroupTestBase and I should not assume they are static. Everything new uses only Robolectric, JUnit and java.util calls that the file already relies on, plus the two imports.

Finally, the file's header comment describes exactly which scan outcomes are covered. It says the scanner's result either opens the group or shows a toast. I extend it to say that backing out hands back a cancelled result and the nearby group screen stays as it is, so the comment stays true. The class javadoc naming GRP-7 and PUSH-7 stays as it is, since both new tests carry the grp7 prefix like their neighbours.

@@ -2,13 +2,15 @@
  * Drives the QR scanner end to end with real ZXing images: the server's invitation code picture is
  * decoded to its text, that text is drawn into a camera preview frame, and the frame is fed to the
  * scanner. The scanner's result is handed back to the nearby group screen, which either opens the
- * group or shows a toast. Other tests cover a frame with no code, where the scanner keeps
- * previewing, and the result screen, which shows its text and closes.
+ * group or shows a toast. Backing out of the scanner instead hands back a cancelled result, after
+ * which the nearby group screen stays as it is. Other tests cover a frame with no code, where the
+ * scanner keeps previewing, and the result screen, which shows its text and closes.
  */
 package com.garritia.youchi.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -84,9 +87,19 @@
         return nv21;
     }
 
-    /** NearGroupActivity's scanner button, the camera showing the text, the result handed back */
-    private NearGroupActivity scanFromNearGroups(String text) throws Exception {
-        NearGroupActivity nearGroups = openNearGroups();
+    /** one camera preview frame (NV21) of the preview size showing only white, with no code in it */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // White luma (255) everywhere and neutral chroma (128), the layout frame builds around a
+        // code, so the scanner sees a plain white picture.
+        Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
+        Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** NearGroupActivity's scanner button, checked to start the scanner for a result */
+    private ShadowActivity.IntentForResult startScanner(NearGroupActivity nearGroups) throws Exception {
         // The button with id ivShoppingCart starts the scanner for a result.
         click(nearGroups, R.id.ivShoppingCart);
         ShadowActivity.IntentForResult toScanner = shadowOf(nearGroups).getNextStartedActivityForResult();
@@ -94,17 +107,47 @@
         // Robolectric records a start for result in the plain started list too; taking it out here
         // means later getNextStartedActivity calls see only starts caused by the scan result.
         shadowOf(nearGroups).getNextStartedActivity(); // the same start, in the plain list
-
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, toScanner.intent).setup().get();
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        // The scanner must decode and finish within this callback, since the next line checks
-        // isFinishing right away.
-        shadowOf(camera).invokePreviewCallback(frame(camera, text));
-
+        return toScanner;
+    }
+
+    /** the finished scanner's result code and intent, handed back to the nearby group screen */
+    private void handBack(NearGroupActivity nearGroups, ShadowActivity.IntentForResult toScanner, CaptureActivity scanner) {
         assertTrue(scanner.isFinishing());
         // Hands the scanner's result code and intent back as Android would after it finishes,
         // which runs the nearby group screen's result handling.
         shadowOf(nearGroups).receiveResult(toScanner.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** NearGroupActivity's scanner button, the camera showing the text, the result handed back */
+    private NearGroupActivity scanFromNearGroups(String text) throws Exception {
+        NearGroupActivity nearGroups = openNearGroups();
+        ShadowActivity.IntentForResult toScanner = startScanner(nearGroups);
+
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, toScanner.intent).setup().get();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        // The scanner must decode and finish within this callback, since handBack checks
+        // isFinishing right away.
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+
+        handBack(nearGroups, toScanner, scanner);
+        return nearGroups;
+    }
+
+    /** NearGroupActivity's scanner button, the camera showing no code, then the back key */
+    private NearGroupActivity cancelFromNearGroups() throws Exception {
+        NearGroupActivity nearGroups = openNearGroups();
+        ShadowActivity.IntentForResult toScanner = startScanner(nearGroups);
+
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, toScanner.intent).setup().get();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        // A frame with nothing to decode leaves the scanner open, as a user pointing it at no
+        // code would see.
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        assertFalse(scanner.isFinishing());
+
+        // The user gives up and backs out, which hands back whatever the scanner left as result.
+        scanner.onBackPressed();
+        handBack(nearGroups, toScanner, scanner);
         return nearGroups;
     }
 
@@ -134,6 +177,19 @@
     }
 
     @Test
+    public void grp7_backingOutOfScannerStaysOnNearGroups() throws Exception {
+        loginAs("13800000002", "654321");
+        NearGroupActivity nearGroups = cancelFromNearGroups();
+
+        // A cancelled scan is not a wrong code: no group opens and the not-a-group toast stays
+        // away. Null here depends on the scanner's own start having been taken out in
+        // startScanner.
+        assertNull(shadowOf(nearGroups).getNextStartedActivity());
+        assertNotEquals("此二维码并非团拼二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(nearGroups.isFinishing());
+    }
+
+    @Test
     public void grp7_frameWithoutCodeKeepsScanning() {
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
@@ -143,6 +199,18 @@
 
         assertFalse(scanner.isFinishing());
         assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void grp7_backPressCancelsScanner() {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+
+        scanner.onBackPressed();
+
+        // Backing out closes the scanner with the cancelled code and no result intent.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
     }
 
     @Test
